Callers choose which composable this callback renders by passing a bare number (0, 1, 2, or anything else) as the last constructor argument. Nothing in the class names these choices, so call sites read as magic numbers. Give each target a public, named value that callers can pass instead.

The class picks its render target from the int field `variant`. In `renderContent`, 0 goes to DelayUtils.ValuesSection, 1 to ValueWidgetsKt.ValueWidget, 2 to OrderComposablesKt.ValueRow, and every other value falls through to o_2.u. The only record of that mapping is the header comment, a constructor example and the default-branch comment. A caller who wants ValueRow has to know to pass 2. The switch itself only shows `case 2:`, so the target is clear only from reading the body.

I want public static final int constants on the class, one per target, plus one for the o_2.u fallback. Callers can then write the target by name. The `renderContent` switch uses the same names for its labels, so the mapping is defined in one place. Because they are compile-time constants, Java accepts them as case labels. I considered an enum, but the constructor takes an int and the field is a public int, so existing callers would break. Plain int constants keep every current call compiling and behaving the same.

The values must stay exactly 0, 1, 2 and 3. A caller passing a literal today has to get the same composable afterwards. For example, (m, 3, 5, 0, 0, 2) still renders ValueRow with 3 and 5, and passing VARIANT_VALUE_ROW is now the same call. The fallback constant is 3 only because that is the value the `invoke` switch already lists. Values like 7 or -1 still render o_2.u as before, and the default-branch comment should say so using the new name. I leave the `invoke` switch alone, since every label there takes the same path. I keep the numeric wording in the header and constructor comments, because those numbers are still correct.

A test should construct the lambda with each constant and check that the matching composable is called. It should also check that an unlisted value such as 9 behaves exactly like VARIANT_FALLBACK.

@@ -32,8 +32,17 @@
     public final int $extra;
     public final int $stateA;
     public final int $stateB;
-    // Selects which composable renderContent calls.
+    // Selects which composable renderContent calls; see the VARIANT_ constants below.
     public final int variant;
+
+    /** Variant that renders DelayUtils.ValuesSection. */
+    public static final int VARIANT_VALUES_SECTION = 0;
+    /** Variant that renders ValueWidgetsKt.ValueWidget. */
+    public static final int VARIANT_VALUE_WIDGET = 1;
+    /** Variant that renders OrderComposablesKt.ValueRow. */
+    public static final int VARIANT_VALUE_ROW = 2;
+    /** Variant that renders o_2.u; any value not listed above renders the same way. */
+    public static final int VARIANT_FALLBACK = 3;
 
     /**
      * Arguments map to modifier, $stateA, $stateB, $changed, $extra, then variant; e.g. (m, 3, 5,
@@ -66,7 +75,7 @@
 
     public final void renderContent(Composer composer, int i) {
         switch (variant) {
-            case 0:
+            case VARIANT_VALUES_SECTION:
                 int $stateA1 = this.$stateA;
                 int $stateB1 = this.$stateB;
                 // OR with 1 sets the lowest bit, e.g. a $changed of 8 becomes 9; each branch below
@@ -74,19 +83,19 @@
                 int $changed1 = ea_2.a($changed | 1);
                 DelayUtils.ValuesSection($a, $stateA1, $stateB1, composer, $changed1, $extra);
                 return;
-            case 1:
+            case VARIANT_VALUE_WIDGET:
                 int $stateA11 = this.$stateA;
                 int $stateB11 = this.$stateB;
                 int $changed11 = ea_2.a($changed | 1);
                 ValueWidgetsKt.ValueWidget($a, $stateA11, $stateB11, composer, $changed11, $extra);
                 return;
-            case 2:
+            case VARIANT_VALUE_ROW:
                 int $stateA12 = this.$stateA;
                 int $stateB12 = this.$stateB;
                 int $changed12 = ea_2.a($changed | 1);
                 OrderComposablesKt.ValueRow($a, $stateA12, $stateB12, composer, $changed12, $extra);
                 return;
-            // Variant 3 and any unlisted value render through o_2.u.
+            // VARIANT_FALLBACK (3) and any unlisted value render through o_2.u.
             default:
                 int $stateA13 = this.$stateA;
                 int $stateB13 = this.$stateB;
